When one module in a configuration cannot be read, the parser's own failure does not say which module is at fault. A "type" that is not a string ends in a bare cast or null error. The module types without an implementation throw a NotImplementedError with no details, and a bad field is reported with a path that starts at the module rather than at the document. In a long configuration that makes the broken entry hard to find. Each of these failures should be a JsonDataException that gives the module's path in the document and, where known, its type. Modules that are read successfully today must give the same result.

The method fromJson reads the whole module into a tree with readJsonValue, looks up "type" in that tree, and then lets an adapter for the matching class convert the same tree. For valid input this works well. The weakness is in what a person learns when the input is not valid, because once the tree exists nothing in the method remembers where in the document it came from.

There are four ways for a module with a "type" key to fail in the lines I am changing. The cast of moduleReader["type"] to String can fail. The branches for VLNarratedArticle and VLPublications throw NotImplementedError without a message. The adapter can reject a field in fromJsonValue. Finally, the !! would turn a null result into a NullPointerException. None of these mentions the module's position.

The third case is the most misleading one. fromJsonValue starts a fresh read over the tree, so any path in its message is counted from the module itself. A message that ends in a path like $.limit looks as if it pointed to a key at the top of the document, while the key really belongs to one module somewhere inside it.

The parser is always used as an adapter object added to a Moshi.Builder, in the core module, in AppConfiguration and in the parser's test. Moshi probably wraps whatever an adapter method throws and appends the reader's current path. That does not settle the matter, because the reader has already consumed the module by then. For an array element its path has most likely moved on to the next index, so the appended position can point to the wrong neighbour.

The position therefore has to be taken before readJsonValue runs. At that moment moduleJson.path describes the value that is about to be read, for example $.modules[1] for the second element of an array called modules. I store it in a local path at the top of fromJson and use it only in failure messages, so it has no influence on which configuration comes out.

One alternative is to stop building the tree, and to let the chosen adapter read straight from moduleJson, so that its paths would be document paths from the start. That needs a look ahead for "type" and changes how values are read. In the tree every number is already a Double, so a number read into a String field could come out differently when it is read directly. Better messages do not justify that risk, so the tree stays.

Another alternative is a single try block around the whole of fromJson that catches everything. It would also swallow mistakes that have nothing to do with the document, such as the IllegalArgumentException that Moshi throws when it has no adapter for a class. I prefer to catch only JsonDataException, and only around the conversion, so that a programming error still looks like one.

Every typed branch now needs the same three things: the conversion, the translation of its failure, and a check for null. Writing these out in each branch would bury the mapping from type to class. I put them in a private convert function, and each branch passes only the module and its target class. The path, the type string and the map travel together in a small private class, ModuleSource, which also builds the exception, so the wording exists once.

Take the array [{"type":"myWidget"},{"type":3}] under the key modules. Under the present lines the second element holds the Double 3.0, the cast to String fails, and a ClassCastException leaves fromJson. Under the new lines typeOf throws a JsonDataException whose message is: Module at $.modules[1] has a "type" that is not a string: 3.0. A JSON null takes the same route and ends in null instead of 3.0. The type is left out of the opening words of this message because there is no usable type to name.

The first element of that array shows the other side. Assuming that "myWidget" maps to CustomModule, it still becomes a CustomModuleConfiguration over the full map, with type set to "myWidget". The only difference is that the string now comes from module.type, which was checked once, instead of from a second cast of the same map entry.

For a field failure, suppose a podcast module at $.modules[2] has text where its adapter wants a number. Today the adapter's message passes through as it is, with a path relative to the module. Afterwards that message follows an opening that names the type and $.modules[2], and the first exception is kept as the cause. I do not try to splice the two paths into one, since that would mean parsing message text that belongs to Moshi. A comment says which path is relative.

The two unimplemented types deserve a deliberate decision. NotImplementedError is an Error, so code that calls fromJson directly and catches exceptions would not catch it. From the document's point of view, such a module is simply something this parser does not support, so it becomes a JsonDataException like the others. I do not turn it into a custom configuration, because that would hide the gap and hand later code an object it may not expect. Code that looks for NotImplementedError or ClassCastException as a cause would notice the change, and that still has to be checked.

The fallback at the end stays as it is. A value that is not an object, or an object without "type", still gives a CustomModuleConfiguration over an empty map. One could argue that this should be an error too, but it is an accepted result today and callers may rely on it. Reporting it would be a different decision from describing failures that already happen.

Tests should pin the message for a module that is not the first in its array, because index 0 alone would not show that the path follows the module's position in the array. They should cover a numeric "type", a null "type", one unimplemented type and one bad field, each checked for JsonDataException and for the module's own index in the text. Because Moshi probably adds its own wrapper, an assertion that the message contains the expected part is safer than strict equality. One typed module and one custom module should also be compared with today's results.

@@ -4,11 +4,13 @@
  * tree and turns its "type" string into a VLModuleTypes value. It then has the shared internal
  * Moshi instance convert that same tree into the matching subclass, or wraps the raw map for
  * custom modules. toJson goes the other way: a custom configuration writes its map back, and any
- * other configuration is written by the adapter for its runtime class.
+ * other configuration is written by the adapter for its runtime class. A module that has a "type"
+ * but cannot be converted fails with a JsonDataException that names its path in the document.
  */
 package com.velrotor.reader.base.model.parser
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
@@ -43,6 +45,13 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /** One module as it was read: its path in the document, its "type" string and all of its keys. */
+    private class ModuleSource(val path: String, val type: String, val values: Map<String, Any>) {
+        /** Builds the exception for this module. The reason continues the sentence begun here. */
+        fun failure(reason: String, cause: Throwable? = null): JsonDataException =
+            JsonDataException("Module of type \"$type\" at $path $reason", cause)
+    }
+
     /** Writes the object that fromJson reads back: a custom configuration's map, else its subtype's fields. */
     @ToJson
     fun toJson(moduleConfiguration: ModuleItemConfiguration): Any? {
@@ -53,8 +62,16 @@
         return moshi.adapter(moduleConfiguration.javaClass).toJsonValue(moduleConfiguration)
     }
 
+    /**
+     * Reads one module. Throws a JsonDataException with the module's path in the document if its
+     * "type" is not a string, if that type is not supported, or if its fields do not fit the type.
+     */
     @FromJson
     fun fromJson(moduleJson: JsonReader): ModuleItemConfiguration {
+        // Taken before anything is read: once the module is consumed, the reader's path no longer
+        // describes it, and inside an array it belongs to the next element.
+        val path = moduleJson.path
+
         // The whole value at the reader's position is consumed into a tree before any decision is
         // made, so "type" can be looked up first. The same tree, with every key kept, is then
         // handed to the chosen subclass adapter.
@@ -66,94 +83,74 @@
             val moduleReader = reader as Map<String, Any>
 
             if (moduleReader.containsKey("type")) {
-                // A "type" that is present but not a string fails this cast and throws. For
-                // example, {"type": 3} holds a Double in the tree. A JSON null value also throws
-                // here, so neither case reaches the fallback below.
-                val viewType: VLModuleTypes = VLModuleTypes.mapStringToModuleType(moduleReader["type"] as String)
+                // A "type" that is present but not a string makes typeOf throw. For example,
+                // {"type": 3} holds a Double in the tree. A JSON null value also throws here, so
+                // neither case reaches the fallback below.
+                val module = ModuleSource(path, typeOf(moduleReader["type"], path), moduleReader)
+                val viewType: VLModuleTypes = VLModuleTypes.mapStringToModuleType(module.type)
 
                 // Each listed branch either returns or throws, so the code after this block runs
                 // only when no branch matched, the value is not an object, or "type" is absent.
                 when (viewType) {
                     VLModuleTypes.VLNewestIssue -> {
-                        val adapter = moshi.adapter(NewestIssueModuleConfiguration::class.java)
-                        // The tree is a map at this point. The !! turns a null result from the
-                        // adapter into a NullPointerException instead of returning null from a
-                        // non-null function.
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, NewestIssueModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLSection -> {
-                        val adapter = moshi.adapter(SectionModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, SectionModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLPublication -> {
-                        val adapter = moshi.adapter(PublicationModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, PublicationModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLLiveFeed -> {
-                        val adapter = moshi.adapter(LiveFeedModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, LiveFeedModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLNarratedArticle -> {
-                        throw NotImplementedError()
+                        throw module.failure("is not supported")
                     }
                     VLModuleTypes.VLPodcast -> {
-                        val adapter = moshi.adapter(PodcastModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, PodcastModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLArchive -> {
-                        val adapter = moshi.adapter(ArchiveModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, ArchiveModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLArchiveTeaser -> {
-                        val adapter = moshi.adapter(ArchiveTeaserModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, ArchiveTeaserModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLArticleTeaser -> {
-                        val adapter = moshi.adapter(ArticleTeaserModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, ArticleTeaserModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLPublications -> {
-                        throw NotImplementedError()
+                        throw module.failure("is not supported")
                     }
                     VLModuleTypes.VLDFP -> {
-                        val adapter = moshi.adapter(DFPModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, DFPModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLWebView -> {
-                        val adapter = moshi.adapter(WebviewModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, WebviewModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLYoutube -> {
-                        val adapter = moshi.adapter(YoutubeModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, YoutubeModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLSearch -> {
-                        val adapter = moshi.adapter(SearchModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, SearchModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLMyDownloads -> {
-                        val adapter = moshi.adapter(MyDownloadsItemConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, MyDownloadsItemConfiguration::class.java)
                     }
                     VLModuleTypes.VLSpacer -> {
-                        val adapter = moshi.adapter(SpacerModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, SpacerModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLBookmarks -> {
-                        val adapter = moshi.adapter(BookmarksModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, BookmarksModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLMobileEdition -> {
-                        val adapter = moshi.adapter(MobileEditionModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, MobileEditionModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLAppSwitch -> {
-                        val adapter = moshi.adapter(AppSwitchModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, AppSwitchModuleConfiguration::class.java)
                     }
                     VLModuleTypes.VLDemo -> {
-                        val adapter = moshi.adapter(DemoModuleConfiguration::class.java)
-                        return adapter.fromJsonValue(reader)!!
+                        return convert(module, DemoModuleConfiguration::class.java)
                     }
                     VLModuleTypes.CustomModule -> {
                         // The whole map, "type" key included, is kept, so toJson can write back
@@ -162,7 +159,7 @@
                         val configuration = CustomModuleConfiguration(moduleReader)
                         // Setting type explicitly fills the field whatever the constructor does
                         // with the map.
-                        configuration.type = moduleReader["type"] as String
+                        configuration.type = module.type
                         return configuration
                     }
                 }
@@ -176,4 +173,21 @@
         // here. None of its content is carried into the result.
         return configuration
     }
+
+    /** Returns the value of a "type" key as a string, or fails with the path of its module. */
+    private fun typeOf(value: Any?, path: String): String =
+        value as? String
+            ?: throw JsonDataException("Module at $path has a \"type\" that is not a string: $value")
+
+    /** Converts the module's tree into the target class, or fails with the module's type and path. */
+    private fun <T : ModuleItemConfiguration> convert(module: ModuleSource, target: Class<T>): T {
+        val configuration = try {
+            moshi.adapter(target).fromJsonValue(module.values)
+        } catch (e: JsonDataException) {
+            // The adapter reads the module's own tree, so a path in its message starts at the
+            // module. The path that failure() puts in front starts at the document.
+            throw module.failure("is invalid: ${e.message}", e)
+        }
+        return configuration ?: throw module.failure("was converted to null")
+    }
 }
